A login that fails cannot be reported as a login result. The login result type always ends up with no error, because its constructor throws away whatever error it is given, and there is no way to build a failed login. A failed login therefore has to be sent back as a plain base result. That loses the login type when it crosses the process boundary, and it means success and failure of one login arrive as different types. Login results should be able to report a failure with the platform's error and no user info. Callers also need one plain way to ask whether any result succeeded.

Today `ActionRet.Result` stores a platform name, action type, action id, raw return data and an optional `PlatformError`. Success is encoded only by convention: `createResult` passes a null error, and `createErrorResult` passes the one it is given. `LoginResult` extends this and adds a `UserInfo`. Its only public factory, `createLoginResult`, takes no error at all. Its private constructor does take an `error` argument, but it hands `null` to `super` no matter what. The comment above that call says so.

The result is that a `LoginResult` can only ever mean "login succeeded". A platform whose login fails has to fall back to `Result.createErrorResult`. That object is parcelled and unparcelled through `Result.CREATOR`, so on the receiving side it is a plain `Result`. Elsewhere in the program the login path is chosen with `instanceof ActionRet.LoginResult`, and the user info is read through a cast. One login action can therefore arrive as two unrelated types, depending only on whether it worked. That awkwardness is the gap I want to close.

A concrete case shows it. Say a platform named "p", action type 1, callback id 7, with return data "fail" and some error `err`. Today a login failure has to be built as `Result.createErrorResult("p", 1, 7, "fail", err)`. The parcel holds "p", 1, 7, "fail" and `err`, and it comes back as a `Result` whose `instanceof LoginResult` is false. Suppose someone tried to keep the type by calling the private constructor with `err`. They would get a `LoginResult` whose error is null, which looks exactly like a success with a null user. After the change, the failure is built through a new login error factory. It comes back as a `LoginResult` with error `err` and `userInfo` null, and the parcel holds the same five base fields followed by a null user-info marker.

The centre of the change is simple. The private `LoginResult` constructor stops discarding its `error` and passes it on to `super`. Its misleading comment goes away with it. With that fixed, the existing `createLoginResult` still passes `null` for the error and the `userInfo` it receives, so every current call site gets exactly the object it gets today. Next to it I add a factory for a failed login. It takes the same leading arguments plus a `PlatformError`, and passes `null` for the user info. I call it `createLoginErrorResult` so that it reads as the login twin of the base `createErrorResult`.

I considered another shape that the code itself suggests. Since the private constructor already takes both an error and a user info, I could just make it public and let callers pass any mix. I'd rather not. The base class deliberately hides its constructor behind two named factories, one for success and one for error, and `LoginResult` should offer the same pair. A public constructor would also allow a "failed login with a user", which has no meaning here. The two factories make the two valid states the only ones anyone can build.

The parcel layout needs no change, and I want to keep it that way. `Result.writeToParcel` already writes the error with `writeParcelable`, and a null there reads back as null. `LoginResult.writeToParcel` writes the user info the same way after calling `super`. A failed login therefore writes a non-null error and a null user, a success writes a null error and a non-null user, and the read order in both parcel constructors stays name, type, id, data, error, then user. The two creators only call the parcel constructors, so they stay correct without change. I only add comments at the write and read sites noting that the layout is the same for both outcomes. That should stop the next maintainer from trying to skip the user-info slot on failure, which would break the read order.

Because the error now travels inside a `LoginResult`, a caller can no longer assume that being a `LoginResult` means success. To give callers one check that works for every result, I add `isSuccess()` on `Result`, returning `error == null`. That is exactly the rule `createResult` already relies on, and the comment there ties it to `ActService`. The new method just states it in one place instead of leaving each caller to re-derive it. Subclasses inherit it, so a failed login answers false. `createErrorResult` gets a short comment pointing login failures to the login factory, so they keep their type.

The comments need care, because several of them become false or incomplete. The file header says `LoginResult` adds a `UserInfo` after the base fields. I extend it to say a failed login keeps the error and leaves the user info null. The `CREATOR` comment on `LoginResult` promises the object comes back "with its userInfo". It now also comes back with its error when the login failed. I give `LoginResult` a class comment in the same style as `Result`'s, plus a field comment on `userInfo` saying it is null for a failed login.

The edge cases are few. Passing a null error to the new factory yields a `LoginResult` with no error and no user. `isSuccess` would call that a success. This mirrors the base `createErrorResult`, which also accepts a null error and then looks like a success. I keep the two consistent rather than adding a guard to only one of them. A null `retData` already travels fine through `writeString` and `readString`, and nothing changes there.

The riskiest part is outside this class. The application-level manager probably checks `msg.obj instanceof ActionRet.Result` and then, for a `LoginResult`, calls `listener.onSuccess` with the cast `userInfo`. Whether that branch is reached only after an error check still has to be checked. If it is not, a failed `LoginResult` would be reported as success with a null user. No caller builds a failed `LoginResult` today, so nothing breaks until a platform adopts the new factory. Before any platform's login callback switches over, that dispatch has to test `isSuccess()` or the error first.

Nothing else in the class needs to move. `describeContents` stays 0, the `CREATOR` fields and their creator classes stay as they are, and `createResult` and `createErrorResult` keep their signatures and behaviour. The field names other files read directly, `platformName`, `error` and `userInfo`, are untouched.

A test should parcel a result built by `createLoginErrorResult` and read it back through `LoginResult.CREATOR`. It should then assert the type is still `LoginResult`, the error is non-null, `userInfo` is null, `isSuccess()` is false, and the base fields match. It should do the same for a result from `createLoginResult`, asserting a null error, the same user info and `isSuccess()` true. Finally, it should pin the unchanged layout: write a failure and a success into the same parcel one after the other, and confirm the second reads back correctly. That proves the null user-info slot is still written on failure.

That keeps the change focused on one thing: giving a login outcome one type for both success and failure. The wire format, the existing factories and everything current callers depend on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an action and carries it across process boundaries as a Parcelable. Result
  * holds the platform, type, id, raw return data and an optional PlatformError. LoginResult adds a
- * UserInfo after the base fields. Each class's parcel constructor reads fields in exactly the
+ * UserInfo after the base fields; a failed login keeps its PlatformError and leaves the UserInfo
+ * null. Each class's parcel constructor reads fields in exactly the
  * order its writeToParcel writes them, so both sides must change together.
  */
 package com.zalrotec.share.framework.action;
@@ -55,9 +56,21 @@
 			return new Result(platformName, actionType, actionId, retData, null);
 		}
 
+		/**
+		 * Builds a failed result. Login failures use LoginResult.createLoginErrorResult instead, so
+		 * that the result keeps its login type across the process boundary.
+		 */
 		public static Result createErrorResult(String platformName, int actionType, int actionId, String retData,
 				PlatformError error) {
 			return new Result(platformName, actionType, actionId, retData, error);
+		}
+
+		/**
+		 * Reports whether this result describes a completed action. The same null-error rule applies
+		 * to every subclass, so a failed login answers false here as well.
+		 */
+		public boolean isSuccess() {
+			return error == null;
 		}
 
 		@Override
@@ -80,11 +93,22 @@
 		public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
 	}
 
+	/**
+	 * 登录行为的结果
+	 * <p>
+	 * A successful login carries the user's UserInfo and a null error. A failed login carries the
+	 * PlatformError that stopped it and a null userInfo, so callers check isSuccess before reading
+	 * userInfo.
+	 */
 	public static class LoginResult extends Result implements Parcelable {
+		/**
+		 * The signed-in user, or null when the login failed.
+		 */
 		public UserInfo userInfo;
 
 		/**
-		 * The base fields are read first through super, then userInfo, mirroring writeToParcel.
+		 * The base fields are read first through super, then userInfo, mirroring writeToParcel. A
+		 * failed login was written with an error and a null userInfo, and both read back as written.
 		 */
 		protected LoginResult(Parcel parcelIn) {
 			super(parcelIn);
@@ -93,15 +117,25 @@
 
 		private LoginResult(String platformName, int actionType, int actionId, String actionRet, PlatformError error,
 				UserInfo userInfo) {
-			// Results built through this constructor always carry a null error, whatever error
-			// argument is passed.
-			super(platformName, actionType, actionId, actionRet, null);
+			super(platformName, actionType, actionId, actionRet, error);
 			this.userInfo = userInfo;
 		}
 
+		/**
+		 * Builds a successful login result. The error is null, so isSuccess reports true.
+		 */
 		public static LoginResult createLoginResult(String platformName, int actionType, int actionId, String retData,
 				UserInfo userInfo) {
 			return new LoginResult(platformName, actionType, actionId, retData, null, userInfo);
+		}
+
+		/**
+		 * Builds a failed login result. It stays a LoginResult, so it is unparcelled by the login
+		 * creator like a successful one, but it carries the platform's error and no UserInfo.
+		 */
+		public static LoginResult createLoginErrorResult(String platformName, int actionType, int actionId,
+				String retData, PlatformError error) {
+			return new LoginResult(platformName, actionType, actionId, retData, error, null);
 		}
 
 		@Override
@@ -112,12 +146,14 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
+			// Written even for a failed login: the null userInfo reads back as null, so the layout
+			// is the same for both outcomes.
 			dest.writeParcelable(userInfo, flags);
 		}
 
 		/**
 		 * This hides Result.CREATOR, so a parcelled LoginResult comes back as a LoginResult with
-		 * its userInfo.
+		 * its userInfo, or with its error when the login failed.
 		 */
 		public static final Parcelable.Creator<LoginResult> CREATOR = new LoginResultCreator();
 	}
